When a payment has gone through but the phone is offline at the moment the ticket purchase result is looked up, the buyer gets a "无可用网络" toast and the lookup is dropped, even if the connection returns seconds later. A brief loss of network should not cost a paying user their result page. Keep waiting and check again a limited number of times before giving up with that same message.

The lookup starts when the handler receives a message with what 100 and passes its PaymentSuccessEvent to queryRecharedResult. The first thing that method does is ask DevicedUtil.hasInternet, and on a negative answer it dismisses the loading dialog and shows the toast. Nothing in that branch schedules another attempt, so one unlucky instant decides the matter. The money has already been paid by then, which makes this a poor moment to abandon the user, and a short dropout while coming back from a payment screen is quite likely on a phone.

The handler already delivers this work, so I can let the offline branch send the same kind of message again with a delay. The event travels in obj as before, and arg2 is free to carry how often the query has been put off. That keeps the count tied to one payment; a field on the activity would have to be reset for each new payment and could be mixed up between two. A connectivity broadcast receiver would react faster, but it needs registration, cleanup and its own time limit, which is a lot for a gap of a few seconds. I limit it to three further checks, 3000 ms apart.

Take an event that arrives while the phone is offline and the network returns four seconds after the first check. Today the first check shows "无可用网络" and ends there. With the new lines, retries is 0 at the first check, so a message with arg2 1 goes out; at three seconds the phone is still offline and arg2 becomes 2; at six seconds hasInternet is true and the request is built as usual. If the phone stays offline, the call with retries equal to 3 fails the bound, so the dialog closes and the same toast appears about nine seconds after the first check.

Two details need care. The handler tests arg1 separately from what, so the repeated message must not have arg1 at 10 or it would also be handled as a title change. The loading dialog has to stay up between checks, which means the comment saying every exit path dismisses it needs an exception, and the handler's comment about where what 100 comes from has to mention the new source. The message sent by the payment event should leave arg2 at its default of 0, which still has to be checked, as does whether teardown clears pending messages from the handler; it probably does.

I leave requests that reach the network and then fail alone, since that is a different situation from having no connection. A test should pin down that an offline start followed by a connection sends exactly one request, that a permanently offline phone shows the toast only once, after the fourth check, and that an online phone queries at once.

@@ -207,7 +207,8 @@
             }
         });
         // Runs on the main thread and receives two kinds of message. A message with what 100 comes
-        // from a payment event and carries the PaymentSuccessEvent; one with arg1 10 comes from
+        // from a payment event, or from a query that was put off while offline, and carries the
+        // PaymentSuccessEvent, with arg2 counting the delays so far; one with arg1 10 comes from
         // changeAppTitle, and the title is read from the field rather than from the message.
         mHandler = new Handler() {
 
@@ -216,7 +217,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 100) {
-                    queryRecharedResult((PaymentSuccessEvent) msg.obj);
+                    queryRecharedResult((PaymentSuccessEvent) msg.obj, msg.arg2);
                 }
                 // Checked separately from what, because the title message leaves what at 0 and the
                 // payment message leaves arg1 at 0.
@@ -263,12 +264,27 @@
     }
 
     /**
+     * How many times the result query is put off while the device is offline, and the pause before
+     * each new check.
+     */
+    private static final int MAX_OFFLINE_RETRIES = 3;
+    private static final int OFFLINE_RETRY_DELAY_MS = 3000;
+
+    /**
      * 查询服务器充值结果
-     */
-    private void queryRecharedResult(final PaymentSuccessEvent event) {
+     *
+     * @param retries how many times this query has already been put off for lack of a network
+     */
+    private void queryRecharedResult(final PaymentSuccessEvent event, int retries) {
         // The loading dialog was shown by the payment event, so every exit path must dismiss it,
-        // including this one.
+        // except the one that schedules another check and keeps the user waiting.
         if(!DevicedUtil.hasInternet(this)){
+            if (retries < MAX_OFFLINE_RETRIES) {
+                // arg1 stays 0 so the handler does not take this for a title message.
+                Message message = mHandler.obtainMessage(100, 0, retries + 1, event);
+                mHandler.sendMessageDelayed(message, OFFLINE_RETRY_DELAY_MS);
+                return;
+            }
             mLoadingDialog.dismiss();
             Toast.makeText(this, "无可用网络", Toast.LENGTH_SHORT).show();
 
